The two fixed rows at the top of an artist's works list, the header spacer and the publish row, are not dependable. They exist only after a first page has been accepted. If works arrive without that, the first two are swallowed by those rows. The publish row, once collapsed because the viewer is not the artist, stays collapsed even after the artist signs in. Both rows should be present from the moment the list opens, works should always start below them, and the publish row should follow the signed-in user. Asking to remove a fixed row, or a negative position, should do nothing.

The list depends on a convention: index 0 of works belongs to the header row, index 1 to the publish row, and real works start at index 2. Only one place sets that up today. addWorks clears the list and puts in two empty ExhibitWorkVoModel objects, and it does so only when worksModel is not null and pageNumber is 1. onCreateView creates an empty ArrayList and goes straight on to initViews, so until such a reply comes in, the convention does not hold.

That matters because the append step below it does not check the convention. If worksModel has entries, works.addAll runs whatever the list looks like. addWorks reads pageNumber when the reply is handled, not when the request is sent, and WorkRefreshListener and WorkRefreshTask both call loadWorks on the same fragment. So a first reply can be handled after the page number has moved on to 2, and the branch that puts in the placeholders is then skipped.

Take an empty list, pageNumber 2 and a reply with four works A, B, C and D. Under the present lines works ends up with 4 entries and A at position 0. Positions 0 and 1 are drawn as the header and publish rows, so A and B never appear and C is the first work the user sees. With the placeholders in place from the start, the same call leaves 6 entries, A sits at position 2, and all four are shown.

A null reply for page 1 on a fresh list has a milder form of the same fault. The placeholder branch is skipped, setHasMoreData(false) is called, and the list stays at zero entries, so neither the header space nor the publish row is there. An artist whose first load gives nothing usable then has no publish row. The same call should leave the two fixed rows standing, and a null reply over a list that already holds works should keep those works, as it does now.

The cure is to make the convention true when the list is created and never let it lapse. I want one small method that clears works and adds the placeholders, called from onCreateView before initViews hands the list to the adapter, and from addWorks where page 1 replaces the contents. The alternative is to check inside addWorks whether placeholders are missing and add them then. That would fix the append case, but the rows would still be absent while the first request is running, and it would leave a state that every later reader of works has to keep in mind.

The empty check at the end of addWorks, which tests works.size() against 0 and has no body, loses any meaning once the list always holds at least two entries. I drop it, since leaving it would suggest that an empty list is still possible.

notifyPosition is the other way the convention can break. It removes any position for which works.size() is greater than position, so 0 or 1 would take out a placeholder and shift every work up by one. With 6 entries, notifyPosition(0) leaves 5, and the first work lands on the publish row. A negative position passes the same test and makes works.remove throw. View holders are bound with positions of work rows, so they probably never send these values, but the lower bound is part of the same rule and costs one comparison. Refused positions do not call changePlayMode(1) either, which matches how positions past the end are treated.

The publish row has a separate fault that shows up on the same screen. When UserInfoModel's id differs from artistId, its send_work panel gets layout params of zero height. Nothing ever undoes that. The branch that inflates the row is skipped when convertView is supplied, so a reused row view keeps whatever params it had last.

Say artistId is 7 and the signed-in id is 3. The first bind sets the height to 0. The user then signs in as 7 and the row is bound again with the same view: the condition is now false, no code runs, and the height is still 0. After the change that second bind puts back the params that the layout gave the panel, and the publish button can be used. The opposite move, from 7 to 3, collapses the row today and still will.

For restoring I considered setting WRAP_CONTENT, but the layout file may give the panel a fixed height or margins, and guessing would alter how it looks. Keeping the params object itself avoids that. I store it in the row view's tag at the moment of collapsing, only if the tag is empty, so that a second collapse does not overwrite the saved params with the zero-height ones. Opening the row puts them back and clears the tag. Work rows already keep their holder in the tag, and recycled views are probably kept apart by view type, as the existing cast to ExhibitWorkViewHolder already relies on.

One visible effect is that the header space and, for the artist, the publish row appear before the first reply arrives. I think that is right, as neither depends on the reply. What I leave alone is that addWorks still judges by the current pageNumber, so a late page 1 reply is appended when the number has moved on. Fixing that would need the reply to carry its page, and WorkResponseHandler calls addWorks with the model only.

Tests should pin four things. A fresh list has two entries before any reply, and still two after a null one. Four works added with pageNumber 2 begin at index 2. notifyPosition with -1, 0 or 1 leaves the size unchanged, while 2 removes the first work. Binding the publish row for another user, twice, and then for the artist gives back the original params object.

@@ -1,6 +1,7 @@
 /*
  * Shows an artist's works in a sticky pull-to-refresh list: a header spacer row, a publish-work
- * row, then one row per work. Row positions equal indexes in works. loadWorks requests the page
+ * row, then one row per work. Row positions equal indexes in works, and the first two rows are
+ * there from the moment the list is created, before any reply. loadWorks requests the page
  * for artistId and pageNumber; WorkResponseHandler parses the reply, and addWorks rebuilds the
  * list on page 1 or appends on later pages. WorkRefreshListener and WorkRefreshTask set the shared
  * pageNumber before calling loadWorks. Work rows also follow audio playback state kept in
@@ -37,6 +38,12 @@
 
 public class ArtistWorkFragment extends BaseStickyListFragment implements PositionCallback,ItemAdapter{
     /**
+     * The header row and the publish row. Each has a placeholder at the front of works, so the
+     * first real work is always at this index.
+     */
+    private static final int FIXED_ROW_COUNT = 2;
+
+    /**
      * The page to request next: 1 replaces the list contents, and higher values append.
      */
     int pageNumber = 1;
@@ -49,14 +56,12 @@
     /**
      * Example: page 1 returning 4 works leaves 6 entries, so the first work sits at position 2. A
      * later page with no works only marks the list as having no more data, which
-     * WorkRefreshListener turns back on with a pull-down.
+     * WorkRefreshListener turns back on with a pull-down. A null page 1 does the same and keeps
+     * what the list already holds.
      */
     void addWorks(List<ExhibitWorkVoModel> worksModel) {
         if (worksModel != null && pageNumber == 1) {
-            works.clear();
-            // placeholders for the header row and the publish row
-            works.add(new ExhibitWorkVoModel());
-            works.add(new ExhibitWorkVoModel());
+            resetWorks();
         }
 
         if (worksModel != null && worksModel.size() > 0) {
@@ -65,8 +70,16 @@
             listView.setHasMoreData(false);
         }
         adapter.notifyDataSetChanged();
-
-        if (works.size() == 0) {
+    }
+
+    /**
+     * Empties the list down to the placeholders for the header row and the publish row. The list
+     * must never hold less than these, or works would be drawn as one of the fixed rows.
+     */
+    private void resetWorks() {
+        works.clear();
+        for (int i = 0; i < FIXED_ROW_COUNT; i++) {
+            works.add(new ExhibitWorkVoModel());
         }
     }
 
@@ -122,6 +135,8 @@
 
         // This list must exist before initViews, because initAdapter hands it to the adapter.
         works = new ArrayList<ExhibitWorkVoModel>();
+        // The fixed rows do not depend on a reply, so they are in place before the first request.
+        resetWorks();
         initViews();
         // The first page is requested here, as the exhibitions tab does.
         loadData();
@@ -162,12 +177,12 @@
             RelativeLayout sendWork = (RelativeLayout) convertView.findViewById(R.id.send_work);
             btn.setOnClickListener(new WorkPublishClickListener(this));
 
-            // The publish row shows only when the signed-in user is this artist. For anyone else
-            // it is collapsed to zero height, so positions stay aligned with the placeholders.
+            // The publish row shows only when the signed-in user is this artist. That user can
+            // change while the row view is reused, so both states are applied on each bind.
             if (UserInfoModel.getInstance().getId() != artistId) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, 0);
-                sendWork.setLayoutParams(params);
+                collapseSendWork(convertView, sendWork);
+            } else {
+                expandSendWork(convertView, sendWork);
             }
 
         } else {
@@ -204,11 +219,38 @@
         return convertView;
     }
 
+    /**
+     * Collapses the publish row to zero height, so positions stay aligned with the placeholders.
+     * The params from the layout are kept as the row's tag until expandSendWork needs them.
+     */
+    private void collapseSendWork(View row, View sendWork) {
+        // A tag that is already set means the row is collapsed; its current params are not the
+        // ones to keep.
+        if (row.getTag() == null) {
+            row.setTag(sendWork.getLayoutParams());
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, 0);
+        sendWork.setLayoutParams(params);
+    }
+
+    /**
+     * Gives a collapsed publish row its layout params back. A row that was never collapsed has no
+     * tag and is left as it is.
+     */
+    private void expandSendWork(View row, View sendWork) {
+        if (row.getTag() != null) {
+            sendWork.setLayoutParams((LayoutParams) row.getTag());
+            row.setTag(null);
+        }
+    }
+
     @Override
     public void notifyPosition(int position) {
-        // Positions past the end are ignored. A valid removal refreshes the list and then calls
+        // Positions past the end are ignored, and so is anything before the first work, because
+        // the fixed rows must stay. A valid removal refreshes the list and then calls
         // changePlayMode(1).
-        if (works.size() > position) {
+        if (position >= FIXED_ROW_COUNT && works.size() > position) {
             works.remove(position);
             adapter.notifyDataSetChanged();
             ArtGoerApplication.changePlayMode(1);
